The reporting component's setting keys are grouped by value type into STR_KEYS and BOOL_KEYS, and the two groups disagree with the types noted beside the keys. The active flag is marked as boolean but sits with the string keys. The uninstall selection is marked as boolean but is in neither group, so any code that walks the groups skips it. Both flags should be grouped as booleans, so that they are handled like the other yes/no choices. The type notes and the descriptions of the two groups should say what each group holds.

This interface does two jobs. It names the setting keys of the reporting component, and it sorts them into two arrays, STR_KEYS and BOOL_KEYS, by the kind of value each key holds. Most setting key declarations carry a trailing comment giving that kind. The two arrays are the only part here that code can act on, and they probably drive how the component's settings are read, written and defaulted. So the arrays are what count. The comments are only a record of intent.

The record and the arrays disagree in two places. ACTIVE_VALUE is declared with a boolean comment, yet it is listed in STR_KEYS between BETAVERSION_VALUE and INSTALL_MODE. SELECT_UNINSTALL is declared with a boolean comment too, but it appears in neither array. BOOL_KEYS holds only REPORTER_UPGRADE, SELECT, REPORTER_UPGRADE_PROMPT and REPORTER_EIM_UPGRADE. The first looks like a copy slip when STR_KEYS was assembled. The second looks like a key added later that never made it into a group. SELECT, its install-side counterpart, is in BOOL_KEYS, so leaving the uninstall flag out is plainly an oversight rather than a choice.

Consider a stored value of "true" for eimreporting.active. Today it is probably handled as an opaque string, because it is reached through STR_KEYS. Any default, validation or conversion that applies to boolean settings passes it by. A value of "yes" or an empty string would be kept as is, not treated as a flag. For uninstall.eimreporting the effect is worse. No code that walks the two arrays ever visits that key, so a value set for it is probably never loaded or carried through the grouped handling. Once the groups are corrected, both keys are reached through BOOL_KEYS and get the same treatment as SELECT and the upgrade flags.

The fix is to take ACTIVE_VALUE out of STR_KEYS and add it, together with SELECT_UNINSTALL, to BOOL_KEYS. I append both after REPORTER_EIM_UPGRADE rather than slotting them in by name or by meaning. Any code that pairs array positions with something else, such as prompt order or defaults laid out alongside, keeps its existing positions for the four flags already there. The remaining STR_KEYS entries keep their relative order. Only ACTIVE_VALUE drops out of third place, so INSTALL_MODE and INSTALL_PATH each move up by one index. That shift is the one ordering effect a caller indexing STR_KEYS by position would notice. It still has to be checked whether anything does that, though looking keys up by name seems far more likely. The key strings themselves do not change, so saved settings under eimreporting.active and uninstall.eimreporting stay where they are. Only their grouping changes.

I considered the opposite repair, changing the comment on ACTIVE_VALUE to say string. But the key's name and its neighbour SELECT both point to a yes/no choice. Relabelling it would fit the comment to the bug instead of fixing the grouping. Leaving SELECT_UNINSTALL out on purpose is also hard to defend, because nothing in the file groups it anywhere else.

Several comments have to follow the change so they are not left false. The file header says STR_KEYS and BOOL_KEYS "group the setting keys" and counts three reporter upgrade flags without saying which group holds what. The javadoc on BOOL_KEYS says it holds the three upgrade flags alongside SELECT, which stops being complete once the active and uninstall flags join. STR_KEYS has no description at all, and I give it one that says it is for string-valued keys. INSTALL_PATH and the three upgrade keys carry no type comment, unlike their neighbours. I add string and boolean notes to them, matching the arrays they already sit in, so that every key's note can be checked against its group.

The edge case to watch is a caller that reads eimreporting.active expecting the raw text back. After the change it is probably read through the boolean path, and that is the intended difference. Values that parse as booleans come out the same. Odd values are now treated as flags rather than passed through.

A test should check the grouping itself. Every key in BOOL_KEYS should be one of the boolean-commented constants, and ACTIVE_VALUE and SELECT_UNINSTALL should both be present. STR_KEYS should no longer contain ACTIVE_VALUE. No key should appear in both arrays, and every declared setting key other than the naming constants should appear in exactly one of them.

@@ -1,8 +1,9 @@
 /*
  * Defines the reporting component's setting keys, among them an install path key and three
  * reporter upgrade flags, plus a registry path and a list of reporter version strings. The naming,
- * service and executable constants are empty strings, and both web lists are empty. STR_KEYS and
- * BOOL_KEYS group the setting keys.
+ * service and executable constants are empty strings, and both web lists are empty. STR_KEYS
+ * groups the string-valued setting keys and BOOL_KEYS the boolean-valued ones, including the
+ * active and uninstall flags.
  */
 package com.welrizo.config.components.constants;
 
@@ -12,11 +13,11 @@
     public static final String PRODUCTVERSION_VALUE = "eimreporting.productversion";   //string
     public static final String BETAVERSION_VALUE = "eimreporting.betaversion";         //string
     public static final String ACTIVE_VALUE = "eimreporting.active";                   //boolean
-    public static final String INSTALL_PATH = "reporting.home.installpath";
+    public static final String INSTALL_PATH = "reporting.home.installpath";             //string
     public static final String SELECT = "eimreporting.select";                         //boolean
-    public static final String REPORTER_UPGRADE = "eimreporter.upgrade";
-    public static final String REPORTER_UPGRADE_PROMPT = "reporter.upgrade.prompt";
-    public static final String REPORTER_EIM_UPGRADE = "reporter.eim.upgrade";
+    public static final String REPORTER_UPGRADE = "eimreporter.upgrade";               //boolean
+    public static final String REPORTER_UPGRADE_PROMPT = "reporter.upgrade.prompt";    //boolean
+    public static final String REPORTER_EIM_UPGRADE = "reporter.eim.upgrade";          //boolean
     public static final String SELECT_UNINSTALL = "uninstall.eimreporting";            //boolean
 
     public static final String SECTION_NAME = "";
@@ -49,25 +50,30 @@
     	// none
     };
     
+    /**
+     * Holds the string-valued setting keys. Boolean keys such as ACTIVE_VALUE belong in BOOL_KEYS.
+     */
     public static final String [] STR_KEYS = {
 
             PRODUCTVERSION_VALUE,
             BETAVERSION_VALUE,
-            ACTIVE_VALUE,
             INSTALL_MODE,
             INSTALL_PATH
 			
 	};
 
     /**
-     * Holds the three reporter upgrade flags alongside SELECT.
+     * Holds the boolean-valued setting keys: the three reporter upgrade flags alongside SELECT,
+     * followed by the active flag and the uninstall selection.
      */
     public static final String [] BOOL_KEYS = {
     		
     		REPORTER_UPGRADE,
     	    SELECT,
     	    REPORTER_UPGRADE_PROMPT,
-    	    REPORTER_EIM_UPGRADE
+    	    REPORTER_EIM_UPGRADE,
+    	    ACTIVE_VALUE,
+    	    SELECT_UNINSTALL
     };
 
 }
